The docked index panel can only change its index by storing an exact position, so anyone wanting to step through a market's indexes must work out the next position themselves. Let callers advance to a market's next index in one action, wrapping at the end and never landing on the A-share industry slot.

Today the only way to change the selected index is saveIndex, which stores whatever position it is handed. A caller that wants to move on by one has to read the saved position, know how many entries the market has, and know that the last A-share entry is reserved for the industry index. Those rules belong next to getStockAt, which already applies them when it reads the position back.

The tempting short form is to add one and take the remainder by the entry count, but it goes wrong in two places. For category 0 with four entries, saved position 2 would become 3, and getStockAt answers null there, leaving the panel with no index to show. For category 2, a saved 5 is past its four entries, so the user already sees position 0; the remainder would give 2 and skip an entry. I therefore count the A-share entries without the last one, and for the other markets I treat a position past the end as 0 before stepping.

With the new method, category 0 goes from 1 to 2, from 2 to 0, and from the industry slot at 3 back to 0. Category 2 goes from 3 to 0, and from the stale 5 to 1. With the present lines, reading category 2 at 5 keeps giving the first entry until some caller stores a better number. Saving through saveIndex keeps the same preference key, and although apply writes to disk in the background, the new value is readable at once, so returning getStockAt afterwards gives the stock just selected.

Existing callers are unaffected, since saveIndex and getStockAt keep their behaviour. The industry index can no longer be reached by stepping alone, but the popup still saves whichever position the user picks. Tests should pin down the wrap in both categories, the step off the industry slot, and the stale position, checking both the saved number and the returned stock. The class comment also needs a sentence on the new operation.

@@ -4,6 +4,8 @@
  * getCategory turns a stock into a category number 0 to 9, getIndexMap turns that number into its
  * map, and getSavedIndex/saveIndex read and write the chosen position in private shared
  * preferences. getStockAt and getIndexForStock combine these to return the selected index stock.
+ * switchToNextIndex moves the saved position on to the next entry, skipping the A-share industry
+ * slot, and returns the stock found there.
  * The maps are static and shared by all callers, and setIndustryIndex/resetIndustryIndex change
  * the A-share map in place. getShortName and getCompactName shorten display names for narrow
  * layouts.
@@ -122,6 +124,22 @@
         String name = "eastmoney_dock_index";
         SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         shared.edit().putInt(BK_INDEX_KEY + category, index).apply();
+    }
+
+    //切换到该分类的下一个指数并保存，到末尾后回到第一个，返回切换后的指数
+    public static Stock switchToNextIndex(int category) {
+        int count = getIndexMap(category).size();
+        int index = getSavedIndex(category);
+        if (category == 0) {
+            //A股最后一项是行业指数，切换时跳过
+            count = count - 1;
+        } else if (index >= count) {
+            // getStockAt already falls back to the first entry here, so step on from that one.
+            index = 0;
+        }
+        int next = index + 1 < count ? index + 1 : 0;
+        saveIndex(category, next);
+        return getStockAt(category);
     }
 
     //取该分类保存的索引对应的指数
